Every time a row of the administrator list is bound, including when a recycled row scrolls back in, a new delete click handler is allocated and attached. Scrolling should not create that garbage on each bind, while tapping delete must still target the administrator currently displayed in that row.

The list adapter's getView is the path that runs for every row on scrolling and on relayout. It already recycles the SliderView and keeps child views in a ViewHolder, but it still ends each bind by building an anonymous View.OnClickListener and setting it on deleteHolder. The cause is that the listener captures item and position from that one call, so it goes stale as soon as the row is reused and has to be replaced.

I separate the two concerns: the listener is attached once, when the row is inflated, and what it acts on is stored in the ViewHolder as item and position, refreshed on every bind. The listener reads those fields at click time. Storing only the position and looking the item up on click would be smaller, but the activity's list can be cleared or replaced while an old row is still on screen, so the lookup could miss or hit someone else. Keeping the item itself preserves what the captured variable gives today. For the listener to capture the holder, vh becomes a final local assigned once in each branch.

Take a row first bound at position 0 to user id "7", then recycled for position 9 with user id "12". At present that creates two listeners, and a tap calls dialogDel("12", 9) through the second. With the change there is one listener, the second bind only writes two fields, and the tap still calls dialogDel("12", 9). A row that is never recycled passes "7" and 0 either way.

The comment about reattaching on each bind stops being true, so it has to describe the recorded values instead. A test should bind a row, rebind the same view to a different position, click delete, and check that the second administrator's id is used; it should also check that rebinding leaves the same listener in place. The gain is fewer short-lived objects during scrolling, probably modest per row; the avatar loading is a separate cost that I leave alone.

@@ -284,7 +284,7 @@
 		public View getView(final int position, View convertView, ViewGroup arg2) {
 			final AdminiBean item=(AdminiBean) getItem(position);
 			SliderView slideView=(SliderView)convertView;
-			ViewHolder vh=null;
+			final ViewHolder vh;
 			// A new row gets a ViewHolder stored in its tag; recycled rows reuse that holder, so
 			// every shown field is reset below for the new position.
 			if(slideView==null){
@@ -293,6 +293,13 @@
 				slideView.setContentView(itemView);
 				vh= new ViewHolder(slideView);
 				slideView.setTag(vh);
+				// Attached once per inflated row; it reads the holder's current item when clicked.
+				vh.deleteHolder.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogDel(vh.item.getUser_id(), vh.position);
+					}
+				});
 			}else{
 				vh=(ViewHolder)slideView.getTag();
 			}
@@ -310,14 +317,10 @@
 			if(vh.item_img.getTag().equals("http://app.portal.example/"+item.getHead_pic())){
 				Picasso.with(AdminiActivity.this).load((String)vh.item_img.getTag()).tag(item.getUser_id()).into(vh.item_img);
 			}
-			// Reattached on every bind so a recycled row deletes the item at its current position,
+			// Recorded on every bind so a recycled row deletes the item at its current position,
 			// not the one it was first built for.
-			vh.deleteHolder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialogDel(item.getUser_id(), position);
-				}
-			});
+			vh.item=item;
+			vh.position=position;
 			
 			return slideView;
 		}
@@ -331,6 +334,9 @@
 		public TextView item_tv_name;
 		public TextView item_tv_pos;
 		public ViewGroup deleteHolder;
+		// The admin and list position the row is currently bound to.
+		public AdminiBean item;
+		public int position;
 		ViewHolder(View view){
 			item_img=(ImageCircleView)view.findViewById(R.id.item_img);
 			item_tv_name=(TextView)view.findViewById(R.id.item_tv_name);
